Once a player accepts a trade, they cannot take it back. The withdraw action only works while the offer is merely proposed. From the accepted state it silently does nothing, so the player has to wait for the partner or leave the trade.

A player should be able to withdraw an acceptance until confirmation begins. Withdrawing should return both sides to adding cards, as withdrawing a proposal does today.

Any reset to adding cards, whether ours or the partner's, should also drop the old offers. Otherwise the reported trade values keep showing cards and coins that are no longer on the table.

Today rejectTrade only acts when state is PROPOSAL_SENT. In that case it moves both state and lastState back to ADDING_SKINS, calls tradeRequests.cancelTrade() and refreshes the view. Once acceptTrade has moved this side to ACCEPT_SENT, the guard fails and the call is ignored. Confirmation only starts once both sides have accepted, so a player who accepts first waits in ACCEPT_SENT with no way out. They can only wait for the partner or abandon the session. That is the gap I want to close: an accept is not binding until confirmation begins, so it should be withdrawable.

The receiving side already supports this. onProposalRejected counts a rejection when lastState is PROPOSAL_SENT or ACCEPT_SENT. In other words, a cancel that arrives after the partner accepted is handled and resets both sides. Allowing rejectTrade from ACCEPT_SENT sends the same cancelTrade message the partner already knows how to handle. The protocol does not change, and no new presenter call is needed. I widen the guard to PROPOSAL_SENT or ACCEPT_SENT. CONFIRM_SENT and TRADE_COMPLETE stay excluded, so a trade that has entered confirmation cannot be unwound from here.

The second problem shows up as soon as resets become more common. Neither rejectTrade nor onProposalRejected touches myItems, partnerItems, offerCoins or partnerCoins. After a reset, getMyTradeValue and getOpponentTradeValue still add up the abandoned offers. Suppose this side proposed no cards and 500 coins, and the partner proposed 800 coins. After a rejection today, the two values read 500 and 800, even though both sides are back to adding cards. With the change, both read 0 until new proposals arrive. The stored offers are overwritten on the next proposal in each direction, but until then the controller reports values for a deal that no longer exists.

I put the reset in one private helper and call it from both reset paths, so the two cannot drift apart. The helper assigns fresh empty ArrayLists rather than calling clear(). partnerItems is probably the very list the caller passed into receiveProposal, and myItems has probably been handed to the presenter through showCards. Clearing them in place could empty a list someone else still holds. The helper also zeroes both coin fields and sets timeoutChecked back to false, so isDealUnfair looks at the next incoming offer afresh.

I considered folding the constructors' repeated field setup into the same helper. That is a refactor the feature does not need, so I leave the constructors alone. I also considered a separate "withdraw accept" entry point that returns this side to PROPOSAL_SENT instead of ADDING_SKINS. That would need a new message to the partner, and the partner's state machine has no event to move lastState from ACCEPT_SENT back to PROPOSAL_SENT. Reusing the full reset keeps both sides consistent with what already happens on a rejection.

There is one timing edge to consider. In ACCEPT_SENT, this side's accept has gone out via tradeRequests.refresh() and the partner may be accepting at the same moment. If the partner's accept arrives after our reset, our lastState is already ADDING_SKINS. onProposalAccepted probably ignores it, since it only reacts when lastState is PROPOSAL_SENT; that still has to be checked. On the partner's side, our cancel arrives while their lastState for us is ACCEPT_SENT. That is exactly the case onProposalRejected already accepts. If both accepts had already crossed, this side would have entered CONFIRM_SENT in acceptTrade or onProposalAccepted. The widened guard then no longer matches, and the withdrawal is a no-op as before.

Comments that describe the old behaviour need mending. The rejectTrade comment says withdrawing is possible only from PROPOSAL_SENT. The acceptTrade comment describes only the paths into confirmation, so I add that the accept can still be taken back until then. The onProposalRejected comment gets a note that the old offers are dropped. The field comment on offerCoins and partnerCoins says when they are set, and now also says when they return to zero.

Nothing a caller passes today behaves differently except in the cases the task asks about. There is a session test that receives a proposal of 800, ignores a second of 900, handles a rejection and then applies a proposal of 700. Under the new lines that sequence still ends with partnerCoins at 700. The reset sets lastState to ADDING_SKINS as before, so the 700 proposal is applied. The only difference is that partnerCoins passes through 0 in between.

For a test, I would pin three things. First, after sendProposal and acceptTrade, rejectTrade returns the view to ADDING_SKINS on both sides and calls cancelTrade. Today, in that state, nothing happens. Second, after a partner proposal of 800 followed by onProposalRejected, getOpponentTradeValue returns 0 rather than 800. Third, once confirmation has begun, rejectTrade still changes nothing.

The resulting behaviour is small and symmetric. Either side can back out of a proposal or an acceptance until confirmation starts. Both reset paths leave the session with empty offers, so the values the controller reports always match what is actually on the table.

@@ -68,7 +68,8 @@
     private List<CollectionCard> partnerItems;
     /**
      * Coins this side offers, set in sendProposal; partnerCoins is set from each accepted incoming
-     * proposal.
+     * proposal. Both go back to zero, with the card lists emptied, whenever the trade resets to
+     * adding cards.
      */
     private long offerCoins;
     private long partnerCoins;
@@ -208,7 +209,8 @@
             tradeRequests.refresh();
             view.changeState(state, lastState);
             // If the partner's accept already arrived, both sides have accepted and confirmation
-            // starts here; otherwise onProposalAccepted starts it later.
+            // starts here; otherwise onProposalAccepted starts it later, and until then
+            // rejectTrade can still take this accept back.
             if (lastState == TradeState.ACCEPT_SENT) {
                 confirmTrade();
             }
@@ -234,11 +236,13 @@
 
     @Override
     public void rejectTrade() {
-        // Withdrawing is possible only from PROPOSAL_SENT, and it resets both sides to adding
-        // cards.
-        if (state == TradeState.PROPOSAL_SENT) {
+        // Withdrawing is possible from PROPOSAL_SENT and also from ACCEPT_SENT, so an accept can
+        // be taken back until confirmation starts. Either way both sides go back to adding cards
+        // and the old offers are dropped.
+        if (state == TradeState.PROPOSAL_SENT || state == TradeState.ACCEPT_SENT) {
             state = TradeState.ADDING_SKINS;
             lastState = state;
+            clearOffers();
             tradeRequests.cancelTrade();
             view.changeState(state, lastState);
         }
@@ -410,10 +414,11 @@
     @Override
     public void onProposalRejected() {
         // A rejection counts only after the partner has proposed or accepted, and it sends both
-        // sides back to adding cards.
+        // sides back to adding cards with the old offers dropped.
         if (lastState == TradeState.PROPOSAL_SENT || lastState == TradeState.ACCEPT_SENT) {
             state = TradeState.ADDING_SKINS;
             lastState = state;
+            clearOffers();
             Toaster.fromResource(activity, R.string.proposal_has_been_rejected, 0).show();
             view.changeState(state, lastState);
         }
@@ -485,6 +490,19 @@
         lastState = state;
         view.changeState(state, lastState);
         tradeRequests.showOfferedCards(offeredIds(), offeredNames());
+    }
+
+    /**
+     * Drops both stored offers after a reset to adding cards, so the trade values read zero until
+     * new proposals arrive and isDealUnfair checks the next incoming offer afresh. Fresh lists are
+     * assigned rather than cleared, so lists already handed elsewhere stay untouched.
+     */
+    private void clearOffers() {
+        myItems = new ArrayList<>();
+        partnerItems = new ArrayList<>();
+        offerCoins = 0;
+        partnerCoins = 0;
+        timeoutChecked = false;
     }
 
     /**
